When a parameter or function dimension gets no member, a numeric dimension group silently matches any member there, and the report shows a figure that looks exact. Let callers find out which configured dimensions have no member for a given context, without changing the returned values.

The executor takes the first cell whose members include every resolved pair, and a dimension that ends up with no value is left out of that match. The rule is deliberate, but nothing reveals when it applied. The DimGroupResult that execute returns carries the value, a flag for a non-zero unit, the NUMBER type and the format, so a figure matched on one dimension looks the same as one matched on all of them.

Take a group with Account fixed to A1 and Entity as a parameter, and a context with no Entity member. The wanted pairs are only {Account: A1}, so a cell {Account: A1, Entity: E1} holding 12.50 wins if it comes first, and the caller just gets 12.50. That result stays the same. What I want is a separate question the caller can ask with the same context, answered here with Entity and its configured member type. Once the context supplies E1 for Entity, the answer is an empty map.

Refusing to match, or returning zero, when a dimension is open would alter figures in reports that may rely on the loose match, so I leave execute alone. Extending DimGroupResult would reach into a type that other executors probably share. Asking the executor directly keeps this local. The answer has to come from resolveMembers with the context's page and function members, because a second copy of the resolution rules could drift from what the match really uses. Returning the member type beside each dimension lets a caller tell a missing page selection from a function that yielded nothing.

The returned map has to be a fresh copy, since removing the resolved keys from the executor's own memberTypes would damage later evaluations. A type can be null if the record has none, so callers should test for the key and not the value. Tests should pin down the open parameter case, the fully resolved case giving an empty map, an empty page member counting as unresolved, and two successive calls giving the same answer. The constructor keeps its signature, so code that builds groups from eb_dimcombinationentity records is unaffected.

@@ -5,7 +5,8 @@
  * execute swaps parameter and function members for those in the context. It then takes the first
  * cell whose members include every resolved pair and returns that value with its format, digit and
  * unit settings. A dimension that ends up with no value is left out of the match, so it accepts
- * any member of that dimension.
+ * any member of that dimension. getUnresolvedDims reports the dimensions left out this way for a
+ * given context.
  */
 package kd.epm.eb.business.analyzeReport.execute;
 
@@ -128,6 +129,22 @@
         return new DimGroupResult(value, unit != 0, DimGroupTypeEnum.NUMBER, format);
     }
 
+    /**
+     * Configured dimensions that have no member in the given context. execute does not match on
+     * them, so its value may come from any member of these dimensions.
+     *
+     * @param context the context that would be passed to execute
+     * @return dimension number -> configured member type (may be null), in entry order; empty when
+     *         every dimension has a member
+     */
+    public Map<String, String> getUnresolvedDims(DimGroupExecContext context) {
+        Map<String, String> resolved = resolveMembers(context.getPageDimMembers(), context.getFunctionDimMembs());
+        // Work on a copy, because removing from the key set also removes from the map behind it.
+        Map<String, String> unresolved = new LinkedHashMap<>(memberTypes);
+        unresolved.keySet().removeAll(resolved.keySet());
+        return unresolved;
+    }
+
     @Override
     public void select(DatasetSelContext selContext) {
         // With empty page and function maps, parameter and function dimensions keep their
